When loading a question, the previous question or the summary fails, the screen learns of the error but cannot simply ask for the same thing again. It has to remember which load it started and with which ids. The view model should be able to repeat its most recent load with the same arguments, and tell the caller when there is nothing to repeat. Submitting an answer must never be repeated this way.

Today `loadPreviousQuestion`, `loadQuestion` and `loadSummary` each hand their arguments to `questionRepository` inside `apiScope` and then forget them. Once a call has been made, the view model holds no trace of which load it was or which ids it carried. This matters because `QuestionAnswerFragment` calls `loadQuestion` with the current, the next or the previous question id, depending on where the user is. A "try again" action there would have to track the last id and the kind of load itself, duplicating knowledge that has just passed through this class.

I want the view model to remember the latest load as a function that makes the same call again. A nullable `lastLoad` of type `(() -> Unit)?` is enough, and each of the three load methods sets it before entering `apiScope`. The alternative is a set of stored fields or a small request class per method, but the three signatures differ, so repeating a load would then need a branch for each kind. The lambda captures only the argument strings, the flag and the view model itself, so it does not keep a fragment alive. Setting it before the request starts means the load is remembered however the request ends.

Take `loadQuestion("s1", "q2", "a1", true)` followed by a failure. At present nothing in the view model can reissue it, and the caller must supply all four values again. With the new code, `repeatLastLoad()` calls `loadQuestion("s1", "q2", "a1", true)` and returns true. On a fresh view model the same call returns false and sends nothing, so a screen can hide or ignore its retry button. The `v2Practice` value comes from the remembered call and not from `v2RetryState`, which records something different and stays untouched.

Repeating goes through the public load method, so it stores an equivalent lambda again and can be used any number of times. If two loads are started in quick succession, the one called later wins, regardless of which finishes first. The method does not check whether the last load failed: calling it after a success simply fetches the same data again. Submitting an answer deliberately does not set `lastLoad`, because sending an answer twice could probably record it twice. A failed submission followed by `repeatLastLoad()` therefore reloads the question and does not resend the answer, and the comment has to say so.

The signatures and repository arguments of the three load methods do not change, so existing callers are unaffected. A test with a fake repository should pin down that repeating before any load returns false and reaches no repository method, that each kind of load is repeated with identical arguments including a true `v2Practice`, that the latest of two different loads is the one repeated, and that submitting an answer in between does not alter what is repeated.

@@ -26,6 +26,12 @@
      */
     var v2RetryState : Boolean = false
         private set
+
+    /**
+     * Makes the most recent load call again with the same arguments; null until the first load.
+     * Submitting an answer never sets it, so an answer cannot be sent twice by repeatLastLoad.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     /**
      * This is the repository's SingleLiveEvent object itself, not a wrapper, so each value the
@@ -58,21 +64,38 @@
         questionId: String?,
         v2Practice : Boolean = false
     ) {
+        lastLoad = { loadPreviousQuestion(attemptId, questionId, v2Practice) }
         apiScope {
             questionRepository.loadPreviousQuestion(attemptId, questionId ,v2Practice)
         }
     }
 
     fun loadQuestion(practiceId: String?, questionId: String?, practiceSheetAttemptId: String?, v2Practice : Boolean = false) {
+        lastLoad = { loadQuestion(practiceId, questionId, practiceSheetAttemptId, v2Practice) }
         apiScope {
             questionRepository.loadQuestion(practiceId, questionId, practiceSheetAttemptId, v2Practice)
         }
     }
 
     fun loadSummary(practiceSheetAttemptId: String, v2Practice : Boolean = false) {
+        lastLoad = { loadSummary(practiceSheetAttemptId, v2Practice) }
         apiScope {
             questionRepository.loadSummary(practiceSheetAttemptId, v2Practice)
         }
+    }
+
+    /**
+     * Repeats the latest loadQuestion, loadPreviousQuestion or loadSummary call with the arguments
+     * it was given, whether or not that call failed. Returns false, and requests nothing, if none
+     * of them has been called yet.
+     *
+     * A failed submitPracticeSheet is not repeated: after one, this still repeats the load that
+     * came before it. The v2Practice flag is the one from the repeated call, not v2RetryState.
+     */
+    fun repeatLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
     }
 
     /**
